The automation add menu always shows all four types: scene, timing, trigger and multi-control. Screens or homes that cannot use a type have no way to hide it. They must show an entry that leads nowhere. Callers should be able to hide or re-show any single entry.

Today the popup inflates its layout once and wires the four item views to the shared click handler. After that, nothing outside the class can touch them. `show` only toggles the window against the anchor. So whatever the layout declares is always offered. If a home has no devices that support multi-control, for example, the user still sees that entry. The only way around it is to edit the layout for everyone. The menu's own job is to present a choice of automation types, so deciding which types are offered belongs here.

I want a public method that takes the same position the listener already receives: scene 0, timing 1, trigger 2, multi-control 3. It also takes a visibility flag and sets the matching view to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the wrap-content popup shrink instead of leaving a hole. I considered a separate setter for each item, but that means four near-identical methods and a second numbering scheme next to the one in `onClick`. A small private lookup from position to view keeps one mapping. It returns null for anything outside 0..3, so out-of-range positions are simply ignored rather than throwing.

Hiding does not renumber anything. If a caller hides scene, tapping timing still reports 1, because `onClick` compares view identity and not list position. A hidden view cannot receive clicks, so it can never be reported. Existing callers never call the new method. They keep the full four-item menu, and `show` and `onClick` behave exactly as before. The method works before or after `show`. A test should pin down three things: hiding position 3 leaves three entries, the remaining positions are unchanged, and positions like -1 or 4 are no-ops.

Some examples. Today, nothing the caller does can remove multi-control. After the change, `setItemVisible(3, false)` makes the popup show scene, timing and trigger, and tapping trigger still calls `onActionSelected(2)`. `setItemVisible(5, false)` finds no view and leaves the menu untouched. `setItemVisible(3, true)` brings the entry back.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Shows or hides one item, using the same index that is reported to the listener:
+     * scene 0, timing 1, trigger 2, multi-control 3. Hidden items take no space and cannot be
+     * picked; the indices of the other items do not change. Unknown positions are ignored.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        View item = getItem(position);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Indices follow the item order: scene 0, timing 1, trigger 2, multi-control 3. The outer
@@ -92,6 +104,21 @@
         popupWindow.dismiss();
     }
 
+    private View getItem(int position) {
+        switch (position) {
+            case 0:
+                return itemScene;
+            case 1:
+                return itemTiming;
+            case 2:
+                return itemTrigger;
+            case 3:
+                return itemMultiControl;
+            default:
+                return null;
+        }
+    }
+
     public interface OnActionSelectedListener {
         void onActionSelected(int position);
     }
